A running app's description can hold an icon and a logo, but both are lost as soon as it is converted to JSON, and reading that JSON back never restores them. The receiving side then has only a name and a system flag to show. Let a caller ask for the icon, the logo or both to travel in the JSON, and have parsing restore whatever image data is there. Images can be large, so the plain conversion must produce exactly what it does today. Unusable image data must not cost the receiver the rest of the entry.

The class carries five pieces of information, but only three of them survive a trip through JSON. The header comment says so outright: the icon and logo arrays live only in memory, because neither parse nor toJSONObject reads or writes them. A sender can fill in both images and the receiver still ends up with null for each, with nothing to signal the loss.

The cause is simply that no key exists for either array. The constants cover the package name, the label and the system flag, toJSONObject puts those three, and parse sets the label and the flag before returning. JSON has no byte type either, so a text form has to be chosen before the arrays can go anywhere.

The obvious shortcut is to have the existing toJSONObject() always include the images. I don't want that. Whoever calls it today gets a small object with three keys, and a list of running apps would suddenly carry two images per entry. The no-argument method therefore keeps its output, and image data is something a caller requests explicitly through an overload.

I give that overload two flags, withIcon and withLogo, instead of one. The two arrays are separate fields that can be set independently, and a caller drawing a compact list probably wants the icon without paying for the logo. The no-argument method delegates with both flags false, so the three basic values are still written in only one place and the two forms cannot drift apart.

For the text form I take Base64 from java.util. A JSON array of numbers would avoid the import, but it spends up to four characters on every byte, against four characters for every three bytes in Base64. The basic encoder also emits no line breaks, which suits a JSON string. The one thing to confirm is that the oldest runtime the project supports ships java.util.Base64, since older Android releases lack it.

Reading needs no option. If the sender included an image, parse should restore it; if the key is absent, the field stays null exactly as it does now. So JSON produced by toJSONObject() parses to the same result as before, and JSON carrying images is still acceptable to a reader that only looks for the three original keys, since such a reader just ignores the extra ones.

Bad image data deserves some care. The Base64 decoder reports malformed text with IllegalArgumentException, while parse catches only JSONException, so a naive decode inside that method would let the exception escape to a caller that is used to getting null on trouble. Returning null for the whole entry would be safe but wasteful, because the name, label and flag are perfectly good. I catch the decoder's exception in a small helper, log a warning that names the key, and leave just that image null. The three required values keep their strict treatment.

An explicit JSON null is the other trap. Asking for the value as a string may yield the four letters "null" in some org.json implementations, and those happen to be valid Base64, so the result would be three meaningless bytes. Checking isNull first handles a missing key and an explicit null alike. On the writing side, an image that was requested but never set is skipped, so the key is absent and parse gives back null. An empty array is different: it is written as an empty string and comes back as an empty array, which preserves the distinction between the two.

Take an app with package name "com.example.app", label "Example", the system flag false and icon bytes 1, 2, 3. Today toJSONObject() gives an object with three keys, and after parse the icon is null. With the change, toJSONObject() gives the same three keys, while toJSONObject(true, false) adds appIconData with the value "AQID" and no logo key. Parsing that object returns an app whose getIconData() holds 1, 2, 3 again and whose logo is null.

Now take the same object with appIconData set to "@@@@". The present parse never looks at that key and returns the app. The new one tries to decode it, hits the exception, logs the warning and still returns the app with its label and flag intact and a null icon. So an entry that is accepted today is not rejected because of the images, even if some sender already happens to use that key for something else.

The null label behaviour stays as it is. A missing label still drops its key and parse still refuses the result, whether or not images were requested. That is a separate question about which fields are required, and mixing it in here would blur what this change promises. The header comment and the parse description do need rewording, though, because the first would become false and the second would be silent about the optional fields.

Tests should pin the plain conversion to exactly three keys even when both images are set, then round-trip the icon alone, the logo alone and both together. Beyond that I want cases for a requested image that was never set, an empty array, an explicit null, and malformed text in one image while the other is valid, where the valid one must still come through. A missing package name alongside good image data should still make parse return null.

@@ -1,7 +1,7 @@
 /*
  * Carries a running app's package name, label, system flag and optional icon and logo bytes, and
- * converts the first three to and from JSON. The icon and logo arrays live only in memory, because
- * neither parse nor toJSONObject reads or writes them.
+ * converts them to and from JSON. The icon and logo can be large, so they are written, as Base64
+ * text, only when the caller asks for them; parse restores whichever of them is present.
  */
 package com.evlerio.quasanix.rc_sdk.udt.channel.datamodel;
 
@@ -10,10 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Base64;
+
 public class RunningAppInfo extends ReturnDataModel{
 	public final static String JSON_KEY_APP_PACKAGE_NAME = "appPackageName";
 	public final static String JSON_KEY_APP_LABEL = "appLabel";
 	public final static String JSON_KEY_IS_SYSTEM_APP = "isSystemApp";
+	public final static String JSON_KEY_APP_ICON_DATA = "appIconData";
+	public final static String JSON_KEY_APP_LOGO_DATA = "appLogoData";
 	
 	public final static String TAG = "RunningAppInfo";
 	private final String mPackageName;
@@ -65,7 +69,8 @@
 	
 	/**
 	 * The package name, label and isSystemApp are all required here; if any of them is missing,
-	 * getString or getBoolean throws and the method logs the error and returns null.
+	 * getString or getBoolean throws and the method logs the error and returns null. The icon and
+	 * logo are optional; one that is absent or cannot be decoded stays null and the rest is kept.
 	 */
 	public static RunningAppInfo parse(JSONObject object) {
 		if(object == null) {
@@ -79,6 +84,8 @@
 			RunningAppInfo appInfo = new RunningAppInfo(pkg);
 			appInfo.setLabel(label);
 			appInfo.setIsSystemApp(isSystemApp);
+			appInfo.setIconData(readImageData(object, JSON_KEY_APP_ICON_DATA));
+			appInfo.setLogoData(readImageData(object, JSON_KEY_APP_LOGO_DATA));
 			return appInfo;
 		} catch (JSONException  e) {
 			e.printStackTrace();
@@ -87,8 +94,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the decoded bytes stored under key, or null if there are none or they are malformed.
+	 */
+	private static byte[] readImageData(JSONObject object, String key) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if(object.isNull(key)) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(object.optString(key));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			LogUtils.w(TAG, "decode " + key + " error");
+			return null;
+		}
+	}
+	
+	private static void writeImageData(JSONObject object, String key, byte[] data) throws JSONException {
+		if(data != null) {
+			object.put(key, Base64.getEncoder().encodeToString(data));
+		}
+	}
+	
+	/**
+	 * Writes the package name, label and isSystemApp only, without any image data.
+	 */
 	@Override
 	public JSONObject toJSONObject() {
+		return toJSONObject(false, false);
+	}
+	
+	/**
+	 * Like toJSONObject(), but also writes the icon and/or the logo as Base64 text. An image that
+	 * is asked for but was never set is left out.
+	 */
+	public JSONObject toJSONObject(boolean withIcon, boolean withLogo) {
 		JSONObject object = new JSONObject();
 		
 		try {
@@ -97,6 +138,12 @@
 			// it requires the label.
 			object.put(JSON_KEY_APP_LABEL, mAppLabel);
 			object.put(JSON_KEY_IS_SYSTEM_APP, mIsSystemApp);
+			if(withIcon) {
+				writeImageData(object, JSON_KEY_APP_ICON_DATA, mAppIconData);
+			}
+			if(withLogo) {
+				writeImageData(object, JSON_KEY_APP_LOGO_DATA, mAppLogoData);
+			}
 		} catch (JSONException  e) {
 			e.printStackTrace();
 		}
